The results preview can show only one situation: the network row still checking while proxy, unsynced data and unsynced media have already finished. The moment when all four diagnostics are still running is missing, so nobody can judge how the screen looks with every row in progress without running the real checks. Please offer a second ready-made preview in which all four rows are in progress and read "Checking...". The existing preview must keep its rows, texts and order, and stay available as it is today.

The preview builds its State from literals in one long expression. The network item is `IN_PROGRESS` with the text "Checking...", and the other three are `COMPLETED` with a result text each. Nothing feeds into that expression, so `INSTANCE` can only ever show this mixture. The all-running screen is the one a user probably meets first after starting the diagnostics, and it is also the one where four identical detail texts sit under each other. That makes it worth looking at separately.

I want a second shared object next to `INSTANCE` that differs only in its rows. A private `allInProgress` flag on the class is enough: `INSTANCE` leaves it false and a new `CHECKING` constant sets it. The alternative is a second class with its own `invoke`, but that would repeat the group handling and the remembered event handler just to change three list entries. A public parameter for arbitrary items would be wider than the need, since a preview is useful precisely because it is fixed and ready to use.

The rows move out of the State expression into a private `diagnosticItems()` method that returns the item array. The call to `CollectionsKt.listOf` keeps its `Object[]` cast, and the remaining State arguments stay exactly as they are. The network row is the same in both previews, so I build it once ahead of the branch. Titles and order also match between the two, which lets someone compare the screens row by row and see only the status and the detail text differ.

Take the unsynced data row. Today `INSTANCE` builds it with `COMPLETED, 1, 4, 0, 0, 24, null` and the text "4 entities failed to sync.", and it still does so afterwards, because the flag is false and the second array is returned. With `CHECKING` the same position holds `IN_PROGRESS, 0, 0, 0, 0, 24, null` and "Checking...". The proxy row goes from `COMPLETED, true` with "Proxy is detected." to `IN_PROGRESS, false` with "Checking...". A running check has no finding yet, so zero counts and a false flag are the honest values. I keep the 24 and the trailing null as the existing call has them.

Declaring a constructor that takes the flag would take away the implicit public one, so I add an explicit public constructor without arguments that chains to `this(false)`. Any code that creates its own object therefore still gets the mixed rows. The flag constructor is private, which leaves the two constants and the old constructor as the only ways to obtain a preview. The flag is final, so an object cannot change its rows between passes.

The State is still created on each composing pass, and the comment above it remains correct. The remembered handler lives in the composer's slot and not in the preview object, so sharing two constants adds no shared handler. The header comment needs a sentence, since it should now say which constant shows which situation. The new constant only becomes useful in a preview pane once a preview function uses it as content; that wiring lies elsewhere and still has to be checked.

A test should compose both constants and pin the rows. For `INSTANCE` that means four items in the order network, proxy, unsynced data, unsynced media, with "Checking...", "Proxy is detected.", "4 entities failed to sync." and "All media files are synced." For `CHECKING` it means the same four titles in the same order, each with `IN_PROGRESS` and "Checking...". A third check should confirm that an object made through the public constructor shows the same rows as `INSTANCE`, because that is the compatibility the chained constructor is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Renders the diagnostics results screen from a fixed State built inline, holding four diagnostic
- * items: network, proxy, unsynced data and unsynced media. A remembered event handler is created
+ * items: network, proxy, unsynced data and unsynced media. INSTANCE shows one running check next to
+ * three finished ones, CHECKING shows all four still running. A remembered event handler is created
  * once inside a replace group and passed with the state to CyroRioResults. When the runtime
  * reports nothing changed and skipping is allowed, the whole body is skipped instead.
  */
@@ -23,6 +24,19 @@
 public final class ResultsPreview implements Function2 {
     public static final ResultsPreview INSTANCE = new ResultsPreview();
 
+    // Same screen at the moment when none of the four diagnostics has finished yet.
+    public static final ResultsPreview CHECKING = new ResultsPreview(true);
+
+    private final boolean allInProgress;
+
+    public ResultsPreview() {
+        this(false);
+    }
+
+    private ResultsPreview(boolean allInProgress) {
+        this.allInProgress = allInProgress;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -36,7 +50,7 @@
             }
             // A new State is built on every pass through this branch; only the event handler below
             // is remembered.
-            CyroRioContract.State state = new CyroRioContract.State(false, CollectionsKt.listOf((Object[]) new CyroRioContract.DiagnosticItem[]{new CyroRioContract.DiagnosticItem(new Diagnostic.NetworkConnection(Diagnostic.Progress.IN_PROGRESS, Diagnostic.NetworkConnection.ConnectionType.UNKNOWN, false), "Network connection", "Checking..."), new CyroRioContract.DiagnosticItem(new Diagnostic.ProxyFirewall(Diagnostic.Progress.COMPLETED, true), "Proxy or firewall", "Proxy is detected."), new CyroRioContract.DiagnosticItem(new Diagnostic.UnsyncedData(Diagnostic.Progress.COMPLETED, 1, 4, 0, 0, 24, null), "Unsynced data", "4 entities failed to sync."), new CyroRioContract.DiagnosticItem(new Diagnostic.UnsyncedMedia(Diagnostic.Progress.COMPLETED, 0, 0), "Unsynced media", "All media files are synced.")}), null, 4, null);
+            CyroRioContract.State state = new CyroRioContract.State(false, CollectionsKt.listOf((Object[]) diagnosticItems()), null, 4, null);
             composer.startReplaceGroup(1849434622);
             Object remembered = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -57,4 +71,24 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Both previews list the same four titles in the same order; only progress, findings and detail
+    // texts differ. The network row is still running in both.
+    private CyroRioContract.DiagnosticItem[] diagnosticItems() {
+        CyroRioContract.DiagnosticItem network = new CyroRioContract.DiagnosticItem(new Diagnostic.NetworkConnection(Diagnostic.Progress.IN_PROGRESS, Diagnostic.NetworkConnection.ConnectionType.UNKNOWN, false), "Network connection", "Checking...");
+        if (allInProgress) {
+            return new CyroRioContract.DiagnosticItem[]{
+                network,
+                new CyroRioContract.DiagnosticItem(new Diagnostic.ProxyFirewall(Diagnostic.Progress.IN_PROGRESS, false), "Proxy or firewall", "Checking..."),
+                new CyroRioContract.DiagnosticItem(new Diagnostic.UnsyncedData(Diagnostic.Progress.IN_PROGRESS, 0, 0, 0, 0, 24, null), "Unsynced data", "Checking..."),
+                new CyroRioContract.DiagnosticItem(new Diagnostic.UnsyncedMedia(Diagnostic.Progress.IN_PROGRESS, 0, 0), "Unsynced media", "Checking...")
+            };
+        }
+        return new CyroRioContract.DiagnosticItem[]{
+            network,
+            new CyroRioContract.DiagnosticItem(new Diagnostic.ProxyFirewall(Diagnostic.Progress.COMPLETED, true), "Proxy or firewall", "Proxy is detected."),
+            new CyroRioContract.DiagnosticItem(new Diagnostic.UnsyncedData(Diagnostic.Progress.COMPLETED, 1, 4, 0, 0, 24, null), "Unsynced data", "4 entities failed to sync."),
+            new CyroRioContract.DiagnosticItem(new Diagnostic.UnsyncedMedia(Diagnostic.Progress.COMPLETED, 0, 0), "Unsynced media", "All media files are synced.")
+        };
+    }
 }
